When a device scan starts, the VSM handler ignores much of what the scanner sends before SCAN_STARTED has been handled. Threats found in that window never reach the listener, early progress is dropped, and a scan that completes in that window never reports a result, so the run appears to go on indefinitely. Threats and progress that arrive while the handler is still joining a running scan are lost too. Deliver early threats and the latest early progress once the scan is known to be running, and always report an early completion. Nothing left over from an earlier scan may leak into a new run.

The handler is a state machine. `startScan` sets `QUERY_SCAN_STATE` and asks the scanner for its state. The reply either launches a scan and sets `STARTED`, or finds one already running and sets `SCANNING`. Only SCAN_STARTED moves a launched scan from `STARTED` to `SCANNING`, and the report, threat and completion branches of `onActionReceived` do their main work only in `SCANNING`.

That makes correct behaviour depend on delivery order. THREAT_DETECTED and SCAN_COMPLETED both test `ScanStates.SCANNING == scanState` and have no other branch. SCAN_REPORT has a second branch, but it covers only `COMPLETED` and `CANCELLED` and merely releases the requester. Any of these three that arrives in `QUERY_SCAN_STATE` or `STARTED` therefore vanishes without even a log line.

The lost completion is the worst case. If SCAN_COMPLETED arrives in `STARTED`, the state stays `STARTED` and `notifyScanComplete` is never called. A later SCAN_STARTED would only move the handler to `SCANNING`, where it waits for a completion that has already passed. The listener then waits for a result that does not come.

There is a second gap in the launch itself. `onStateDetails` calls `startVSMScan` first and assigns `STARTED` only after it returns. If the scanner answers while that call is still running, SCAN_STARTED meets `QUERY_SCAN_STATE` and is ignored, so the handler then settles in `STARTED` with nothing left to move it on. Whether this can happen depends on how the bus delivers events, which still has to be checked. Assigning `STARTED` before the launch closes the gap whatever the bus does.

The simplest alternative is to treat any action in `STARTED` as proof that the scan is running and switch to `SCANNING` at once. I don't want that for reports, because a launch is followed by `queryScanReport()`, and its answer is a reply to our question rather than a sign that scanning has begun. Moving to `SCANNING` on that reply would also make the handler ignore the real SCAN_STARTED, which is where the report requester is enabled. Holding early data and releasing it on SCAN_STARTED keeps the existing transition intact.

A queue of raw events replayed in order would also work, but it would grow with every report and then push outdated progress at the listener in a burst. Progress is a snapshot, so only the newest report is worth keeping. Each threat is a separate finding, so all of them must be kept. That gives one nullable `heldReport` and one `heldThreats` list. I parse both on arrival with the same adapters as today, and threats flagged by `isDetectionFromRTS` are still skipped.

Completion needs different treatment, because holding it until SCAN_STARTED would keep the hang whenever SCAN_STARTED never arrives. A completion in `STARTED` therefore ends the run. The handler enters `SCANNING`, delivers whatever is held, and then finishes with the status the scanner gave. The held report goes out before the threats, so the progress details are filled in before the final progress update is sent.

Take a launched scan in `STARTED` that receives a THREAT_DETECTED with two entries, not flagged as RTS, and then a SCAN_COMPLETED whose status is `COMPLETED`. Under the present code both actions fail the `SCANNING` check, so the listener gets no threats and no result, and the state stays `STARTED`. With the change, both threats are held and then passed to `notifyThreatDetected`, progress goes to `mScannerConfig.bandwidth`, and the listener receives `ScanCompleteDetail(DeviceScanState.COMPLETED)`. If SCAN_STARTED then arrives late, it finds `COMPLETED` and changes nothing.

The joining path works the same way with a shorter window. Suppose one threat arrives in `QUERY_SCAN_STATE`, followed by a QUERY_STATE reply that is not idle. Today that threat is dropped and the handler goes to `SCANNING` without it. Afterwards it is held, and delivered once `SCANNING` is set. A completion in `QUERY_SCAN_STATE` stays ignored, because this handler has not joined anything yet and the pending reply decides what happens next.

Holding data brings the risk of mixing two scans. If the reply says the scanner is idle, anything collected while waiting belongs to a scan that has already ended, so it is discarded just before the new launch. `startScan` and `stopScan` discard it as well, which means a cancelled run leaves nothing behind for the next one. One doubt remains: a delayed completion from a previously cancelled scan could arrive in `STARTED` and end the new run. The launch happens only after an idle reply, so that completion has probably been delivered by then, but the bus ordering should be confirmed. I still prefer that narrow risk to a run that never finishes.

The failed launch and the normal completion repeat the same closing steps, so I am moving them into one `finishScan`. It acts only while `isScanProgress()` is true, because with `STARTED` set early a completion could be handled during the launch and be followed by a `false` return. The guard prevents a second result in that case. It also means that a stop during a failing launch no longer produces a FAILED result afterwards, which matches how a completion after `stopScan` is already ignored.

There is one small ordering difference on a failed launch. Today the full-bandwidth progress goes out before the state becomes `CANCELLED`, whereas `finishScan` sets the end state first, as the completion branch already does. The listener still gets the same progress value and the same `DeviceScanState.FAILED`. The mapping of scanner statuses is also unchanged: `FAILED` still leaves the handler in `COMPLETED` while reporting failure, and `CANCEL` still maps to the cancelled values on both sides.

The strategies that configure this handler assign `scanRequest` with a five-argument `ScanRequest`, and none of this touches that property or how a launch reads it. All new members are private. The action handling is not synchronised today, and I am not adding locks. If the bus delivers on several threads, the held list would need protection, just as `scanState` already would, and that is a separate question.

Tests should feed actions in awkward orders and check what the listener receives. The important sequences are a threat and two reports before SCAN_STARTED, where every threat but only the second report comes through, and a completion before SCAN_STARTED for each of the three statuses. A threat before a busy reply must be delivered, while a threat before an idle reply must not be. Stopping in `STARTED` with a held threat and then starting again must deliver nothing old. The usual order should give the same threats, progress and result as today.

@@ -2,8 +2,10 @@
  * Runs the VSM part of a device scan as a state machine fed by bus actions. startScan asks
  * ScanEventHandler for the scanner's state, and the QUERY_STATE reply either launches a new scan
  * or joins one already running. Later SCAN_STARTED, SCAN_REPORT, THREAT_DETECTED and
- * SCAN_COMPLETED actions are acted on only in the state that expects them. Reports become progress
+ * SCAN_COMPLETED actions are handled according to the current state. Reports become progress
  * updates, threats become notifications, and the completion status becomes the final result.
+ * The newest report and all threats that arrive before the scan is known to be running are held
+ * and delivered once it is; a completion that arrives before SCAN_STARTED still ends the run.
  * scanState is the shared state every handler checks and sets, and reportRequester is held from
  * the start of scanning until completion or reset.
  */
@@ -72,11 +74,20 @@
      */
     private var reportRequester : ScanReportRequester? = null
     /**
-     * Moves IDLE to QUERY_SCAN_STATE in startScan, then to STARTED (scan launched here) or
-     * SCANNING (scan already running), then to COMPLETED or CANCELLED; reset returns to IDLE only
-     * from those last two.
+     * Moves IDLE to QUERY_SCAN_STATE in startScan, then to STARTED (scan being launched here) or
+     * SCANNING (scan already running). STARTED becomes SCANNING on SCAN_STARTED, or on a
+     * completion that arrives without it. The run ends in COMPLETED or CANCELLED; reset returns
+     * to IDLE only from those last two.
      */
     private var scanState : ScanStates = ScanStates.IDLE
+    /**
+     * Newest report received before the scan was known to be running; null means none is held.
+     */
+    private var heldReport : VSMProgressReportAdapter? = null
+    /**
+     * Threats received before the scan was known to be running, in order of arrival.
+     */
+    private val heldThreats : MutableList<VSMScanThreat> = mutableListOf()
     /**
      * Written only when a QUERY_STATE reply finds the scanner idle, and copied into every progress
      * report.
@@ -98,22 +109,23 @@
         if (ScanStates.QUERY_SCAN_STATE == scanState) {
             if (vsmStateDetail.isScanIdle()) {
                 lastScanTime = vsmStateDetail.getLastScanTime()
+                // The scanner is idle, so whatever was held while waiting for this reply belongs
+                // to a scan that is already over.
+                discardHeldEvents()
+                // Set before the launch, so that an action arriving while startVSMScan is still
+                // running already finds STARTED.
+                scanState = ScanStates.STARTED
                 val status = startVSMScan(vsmStateDetail)
                 // On launch failure the run ends at once: progress jumps to the full bandwidth,
                 // completion is reported as FAILED, and the state becomes CANCELLED so reset can
                 // later return to IDLE.
                 if (!status) {
                     McLog.i(TAG, "Start scan failed so notifying completed")
-                    mScanProgress.progress = mScannerConfig.bandwidth
-                    notifyScanProgress()
-                    scanState = ScanStates.CANCELLED
-                    notifyScanComplete(ScanCompleteDetail(DeviceScanState.FAILED))
+                    finishScan(ScanStates.CANCELLED, DeviceScanState.FAILED)
                     return
                 }
                 McLog.i(TAG, "Started scan")
-                scanState = ScanStates.STARTED
-                // Stays in STARTED until SCAN_STARTED arrives; reports before then are dropped
-                // because SCAN_REPORT only acts in SCANNING.
+                // A reply that arrives before SCAN_STARTED is held and shown once scanning begins.
                 ScanEventHandler.queryScanReport()
             } else {
                 // The scanner is busy with a scan not launched here, so this handler joins it by
@@ -121,6 +133,7 @@
                 enableScanReportRequester()
                 McLog.d(TAG, "Already scan is in progress so continuing")
                 scanState = ScanStates.SCANNING
+                deliverHeldEvents()
             }
         }
     }
@@ -213,6 +226,145 @@
     }
 
     /**
+     * Returns if a run has begun but its scan is not yet known to be running.
+     */
+    private fun isAwaitingScan() : Boolean {
+        return (ScanStates.QUERY_SCAN_STATE == scanState || ScanStates.STARTED == scanState)
+    }
+
+    /**
+     * Forget the report and the threats held for the current run.
+     */
+    private fun discardHeldEvents(){
+        heldReport = null
+        heldThreats.clear()
+    }
+
+    /**
+     * Pass the held report and threats to the listener, the report first.
+     */
+    private fun deliverHeldEvents(){
+        val report = heldReport
+        val threats = heldThreats.toList()
+        // Cleared before notifying so that nothing can be delivered twice.
+        discardHeldEvents()
+        report?.let { updateScanProgress(it) }
+        for (threat in threats) {
+            notifyThreatDetected(threat)
+        }
+    }
+
+    /**
+     * Read the progress details from a SCAN_REPORT event.
+     */
+    private fun toProgressReport(event : Event) : VSMProgressReportAdapter {
+        // The percent goes through alterPercentNotToCompletion first; only SCAN_COMPLETED or a
+        // failed launch sets progress to the full bandwidth.
+        return VSMProgressReportAdapter(event).also {
+            it.alterPercentNotToCompletion(true, 0.9F)
+        }
+    }
+
+    /**
+     * Handles SCAN_REPORT.
+     */
+    private fun onScanReport(event : Event){
+        if (isAwaitingScan()) {
+            // Progress is a snapshot, so a newer report simply replaces the held one.
+            heldReport = toProgressReport(event)
+        } else if (ScanStates.SCANNING == scanState) {
+            notifyReportRequester()
+            updateScanProgress(toProgressReport(event))
+        } else if (ScanStates.COMPLETED == scanState || ScanStates.CANCELLED == scanState) {
+            // A report arriving after the run has ended only releases the requester.
+            releaseScanReportRequester()
+        }
+    }
+
+    /**
+     * Handles THREAT_DETECTED.
+     */
+    private fun onThreatDetected(event : Event){
+        val awaitingScan = isAwaitingScan()
+        if (!awaitingScan && ScanStates.SCANNING != scanState) {
+            return
+        }
+        // A missing or non-string threats entry becomes an empty string before parsing.
+        val threats = VSMThreatsAdapter((event.data["threats"] as? String) ?: "")
+        // Detections flagged as coming from RTS are skipped; each remaining threat is held or
+        // notified separately.
+        if (threats.isDetectionFromRTS) {
+            return
+        }
+        for (threat in threats.vsmThreats) {
+            val vThreat = VSMScanThreat(threat as VSMThreatAdapter)
+            if (awaitingScan) {
+                heldThreats.add(vThreat)
+            } else {
+                notifyThreatDetected(vThreat)
+            }
+        }
+    }
+
+    /**
+     * Handles SCAN_STARTED.
+     */
+    private fun onScanStarted(){
+        McLog.d(TAG, "Received scan started prevState:${scanState}")
+        // Acts only after this handler launched the scan; when a running scan was joined the
+        // state is already SCANNING and the action is ignored.
+        if (ScanStates.STARTED == scanState) {
+            notifyReportRequester()
+            scanState = ScanStates.SCANNING
+            enableScanReportRequester()
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Handles SCAN_COMPLETED.
+     */
+    private fun onScanCompleted(event : Event){
+        // In QUERY_SCAN_STATE no scan has been launched or joined yet, so the completion is not
+        // for this run.
+        if (ScanStates.STARTED != scanState && ScanStates.SCANNING != scanState) {
+            return
+        }
+        releaseScanReportRequester()
+        McLog.d(TAG, "SCAN_COMPLETED Scan Completed")
+        val scanCompletedDetails = VSMScanCompletedDetails(event)
+        // A scan that completes must have run, even if SCAN_STARTED was never seen.
+        scanState = ScanStates.SCANNING
+        deliverHeldEvents()
+        // FAILED ends in COMPLETED but reports DeviceScanState.FAILED, while CANCEL sets both to
+        // their cancelled values.
+        when (scanCompletedDetails.getCompletionStatus()) {
+            CompletionStatus.COMPLETED -> finishScan(ScanStates.COMPLETED, DeviceScanState.COMPLETED)
+            CompletionStatus.CANCEL -> finishScan(ScanStates.CANCELLED, DeviceScanState.CANCELLED)
+            CompletionStatus.FAILED -> finishScan(ScanStates.COMPLETED, DeviceScanState.FAILED)
+        }
+    }
+
+    /**
+     * End the current run and report its result.
+     * @param endState the state the handler is left in.
+     * @param result the result given to the listener.
+     */
+    private fun finishScan(endState : ScanStates, result : DeviceScanState){
+        // A run that has already ended or been stopped must not report another result.
+        if (!isScanProgress()) {
+            return
+        }
+        scanState = endState
+        discardHeldEvents()
+        // Progress is forced to the full bandwidth before completion so listeners see the bar
+        // finish first.
+        mScanProgress.progress = mScannerConfig.bandwidth
+        notifyScanProgress()
+        notifyScanComplete(ScanCompleteDetail(result))
+    }
+
+    /**
      * Returns if the scan is live.
      */
     override fun isScanProgress() : Boolean {
@@ -234,76 +386,13 @@
                 val vsmStateDetail = VSMStateDetails(event)
                 onStateDetails(vsmStateDetail)
             }
-            "SCAN_REPORT" -> {
-                if (ScanStates.SCANNING == scanState) {
-                    notifyReportRequester()
-                    val _adapter = VSMProgressReportAdapter(event)
-                    // The percent goes through alterPercentNotToCompletion first; only
-                    // SCAN_COMPLETED or a failed launch sets progress to the full bandwidth.
-                    _adapter.alterPercentNotToCompletion(true, 0.9F)
-                    updateScanProgress(_adapter)
-                } else if (ScanStates.COMPLETED == scanState || ScanStates.CANCELLED == scanState) {
-                    // A report arriving after the run has ended only releases the requester.
-                    releaseScanReportRequester()
-                }
-            }
-
-            "THREAT_DETECTED" -> {
-                if (ScanStates.SCANNING == scanState) {
-                    // A missing or non-string threats entry becomes an empty string before
-                    // parsing.
-                    val threats = VSMThreatsAdapter((event.data["threats"] as? String) ?: "")
-                    // Detections flagged as coming from RTS are skipped; each remaining threat is
-                    // notified separately.
-                    if (!threats.isDetectionFromRTS && threats.vsmThreats.size > 0) {
-                        for (threat in threats.vsmThreats) {
-                            val vThreat = VSMScanThreat(threat as VSMThreatAdapter)
-                            notifyThreatDetected(vThreat)
-                        }
-                    }
-                }
-            }
-
-            "SCAN_STARTED" -> {
-                McLog.d(TAG, "Received scan started prevState:${scanState}")
-                if (ScanStates.STARTED == scanState) {
-                    // Acts only after this handler launched the scan; when a running scan was
-                    // joined the state is already SCANNING and the action is ignored.
-                    notifyReportRequester()
-                    scanState = ScanStates.SCANNING
-                    enableScanReportRequester()
-                }
-            }
-
-            "SCAN_COMPLETED" -> {
-                if (ScanStates.SCANNING == scanState) {
-                    releaseScanReportRequester()
-                    McLog.d(TAG, "$action Scan Completed")
-                    val scanCompletedDetails = VSMScanCompletedDetails(event)
-                    // FAILED keeps scanState COMPLETED but reports DeviceScanState.FAILED, while
-                    // CANCEL sets both to their cancelled values.
-                    val deviceScanState = when (scanCompletedDetails.getCompletionStatus()) {
-                        CompletionStatus.COMPLETED -> {
-                            scanState = ScanStates.COMPLETED
-                            DeviceScanState.COMPLETED
-                        }
-                        CompletionStatus.CANCEL -> {
-                            scanState = ScanStates.CANCELLED
-                            DeviceScanState.CANCELLED
-                        }
-
-                        CompletionStatus.FAILED -> {
-                            scanState = ScanStates.COMPLETED
-                            DeviceScanState.FAILED
-                        }
-                    }
-                    // Progress is forced to the full bandwidth before completion so listeners see
-                    // the bar finish first.
-                    mScanProgress.progress = mScannerConfig.bandwidth
-                    notifyScanProgress()
-                    notifyScanComplete(ScanCompleteDetail(deviceScanState))
-                }
-            }
+            "SCAN_REPORT" -> onScanReport(event)
+
+            "THREAT_DETECTED" -> onThreatDetected(event)
+
+            "SCAN_STARTED" -> onScanStarted()
+
+            "SCAN_COMPLETED" -> onScanCompleted(event)
         }
     }
 
@@ -328,6 +417,8 @@
         // Returns true without waiting; the actual launch happens when the QUERY_STATE reply
         // arrives.
         mListener = listener
+        // Each run starts with nothing held from the one before.
+        discardHeldEvents()
         scanState = ScanStates.QUERY_SCAN_STATE
         ScanEventHandler.queryScanState()
         notifyScanStarted()
@@ -345,6 +436,8 @@
         super.stopScan()
         McLog.d(TAG, "Cancel scan state:$ps")
         scanState = ScanStates.CANCELLED
+        // A stopped run delivers nothing more, so its held report and threats are dropped.
+        discardHeldEvents()
         if (ScanStates.QUERY_SCAN_STATE == ps || ScanStates.STARTED == ps || ScanStates.SCANNING == ps) {
             McLog.d(TAG, "Cancelling scan")
             ScanEventHandler.cancelScan()
